The timing block submitted when a new catalog part has loaded takes its load time from two wall clock readings and accepts whatever comes out. If the device clock is set back during loading, the value is negative. If the clock jumps forward or the app is suspended, it can amount to hours. Such values distort any average built on them. Please report a load time only when it is plausible, meaning from zero up to and including five minutes. Otherwise, submit the block with no load time, as already happens when the start time is missing, and keep its other fields.

When the action is `NewLcPartLoaded`, the state is `LoadedState` and the presenter is attached, the code submits a `SectionAnalyticsBlock` whose first argument is the load time. Today that argument is `DateTime().millis - it.millis`, computed from `actionStartedTime`, and it is null only when there is no start time. Nothing checks the difference, so every value that the subtraction yields goes into the block.

The cause is that both operands are wall clock readings. `DateTime()` follows the device clock, and the user or a time sync can move that clock while a part is loading. The clock also keeps running while the process is suspended, so a load that starts just before the app goes to the background can appear to last for hours. In these cases the number says nothing about how fast the catalog loaded, yet nothing in the block marks it as different from a real measurement.

Two examples show the effect. Suppose a part starts loading at 10:00:00.000, the clock is then set back by one hour, and the block is built when the clock reads 09:00:01.200. The present expression gives -3598800, and the new code gives null. Suppose instead that the app is suspended for two hours during a load that otherwise takes 1200 ms. The present expression gives 7201200, and the new code gives null again. An ordinary load that started 1200 ms ago gives 1200 under both.

A monotonic clock would be the cleaner source, but `actionStartedTime` already arrives as a wall clock instant inside the action. Switching clocks would mean changing whatever fills that property, which probably lies well outside this function. Checking the result at the point where it is computed needs no cooperation from elsewhere and covers both directions of clock change. It cannot detect a small shift that leaves the difference inside the accepted range, and I accept that limit.

For a rejected value I prefer null to clamping. Clamping a negative difference to 0 would invent a perfect load, and clamping a long one to the limit would pile up false samples at one number. Null is already a legal value for this argument, because the safe call produces it when the start time is absent, so the block needs no new state. I also do not want to skip the `submit` call, because the block carries `lc.bookingsHash` and `lc.totalCount` as well, and both remain valid when the clock misbehaves.

The upper limit is a judgement call. I choose five minutes, which is 300000 ms, because a single catalog part that takes longer has most likely been interrupted, while a slow mobile connection still fits comfortably below it. Both ends are inclusive: a difference of 0 can happen when the two readings fall in the same millisecond, and exactly 300000 is kept so that the rule reads simply. The limit is a private named constant, so it is easy to find and adjust, and the signature of `logCatalogUpdateAnalytics` stays as it is.

The check goes into a small private function that takes the two readings as `Long` values and returns `Long?`. This keeps the nested constructor call short and puts the reason for the lower bound next to the comparison. The comment above the `submit` call currently says that the value is null only without a start time, so it has to mention the plausibility rule too. The description at the top of the file should also say that the load time can be left out.

Tests should pin down the boundaries through the submitted block. A start time slightly in the future must give null, and a start 1200 ms ago must give a value of about 1200. A start well over five minutes ago must give null, while the hash and the count still arrive. An action without a start time must still give null. Exact checks at 0 and 300000 need a fixed clock, which Joda-Time offers through `DateTimeUtils.setCurrentMillisFixed`.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for a catalog state update. It posts a flag switch when the state carries a
  * FlagValue error. While the presenter is attached with loaded content, it either submits a timing
- * block to the list widget or builds the view state through the interactor.
+ * block to the list widget or builds the view state through the interactor. The timing block goes
+ * out without a load time when the measured one is implausible.
  */
 package ru.yandex.eats.catalog_screen.presenter
 
@@ -17,6 +18,12 @@
 import unnamed.SectionAnalyticsBlock
 import unnamed.StateActionResult
 import unnamed.StateWithError
+
+/*
+ * Longest load time of a catalog part that is still reported, five minutes. A longer one most likely
+ * includes a clock change or time during which the app was suspended.
+ */
+private const val MAX_PART_LOAD_TIME_MILLIS = 5 * 60 * 1000L
 
 internal fun CatalogScreenPresenter.logCatalogUpdateAnalytics(pair: Pair<*, *>) {
     // The cast is outside both try blocks, so a result of another type throws to the caller.
@@ -39,10 +46,15 @@
                 if (newsStateActionResult.action is NewLcPartLoaded) {
                     val lc = newsStateActionResult.state.content
                     // Elapsed time is now minus actionStartedTime in milliseconds, so a start 1200
-                    // ms ago gives 1200, or null without a start time; a missing count becomes 0.
+                    // ms ago gives 1200. It is null without a start time or when the difference is
+                    // implausible; the block is submitted either way.
+                    val loadTimeMillis = newsStateActionResult.action.actionStartedTime?.let {
+                        partLoadTimeOrNull(it.millis, DateTime().millis)
+                    }
+                    // A missing count becomes 0.
                     restListWidget.submit(
                         SectionAnalyticsBlock(
-                            newsStateActionResult.action.actionStartedTime?.let { DateTime().millis - it.millis },
+                            loadTimeMillis,
                             restListWidget,
                             lc.bookingsHash.orEmpty(),
                             lc.totalCount ?: 0,
@@ -65,3 +77,13 @@
         Logger5.instance.logErrorOptional("CatalogScreen.sendCatalogAnalytics", th)
     }
 }
+
+/*
+ * Returns the time between two wall clock readings in milliseconds, or null when it cannot be
+ * trusted as a load time. A negative difference means that the clock was set back after the start.
+ * Both bounds are accepted, so 0 and MAX_PART_LOAD_TIME_MILLIS are returned as they are.
+ */
+private fun partLoadTimeOrNull(startedAtMillis: Long, nowMillis: Long): Long? {
+    val elapsedMillis = nowMillis - startedAtMillis
+    return elapsedMillis.takeIf { it in 0L..MAX_PART_LOAD_TIME_MILLIS }
+}
